The results pane does not hold on to the user's choices for the important-results filter and the lab sort. Each time the pane starts again the filter switch is forced back to off, even though the loaded results can still be filtered. The next tap then leaves the switch and the list saying opposite things. A refresh or a recreated screen also falls back to whatever the new results come with. The filter and sort a user picks should stay in force across refreshes, stop/start and recreation, and the switch and sort selector should always match the list shown.

Today `onStart` attaches the toggle and spinner listeners and then calls `toggleSwitch.setStateByFlag(false, false)`. Per its own comment, that resets the toggle to its off state on every start. The view model is never told about this reset. `onSwitchToggled` ignores `newProgress` and flips the filter from `viewModel.isImportantFilterActive()`. Nothing ties the switch's visual state to the model's state once a start has happened.

A concrete case shows the fault. The user turns the filter on, so the model goes from false to true and the labs container is rebound filtered. The activity goes to the background and comes back, and `onStart` runs again. The switch is now drawn off, but the model still holds true and the labs are still filtered. The user taps the switch expecting to filter. `onSwitchToggled` flips the model to false, rebinds, and the list becomes unfiltered while the switch now reads on. From then on the switch and the list disagree on every tap.

The sort spinner has the same kind of gap. Nothing in this class ever moves the spinner to show `getSortingMethod()`. The spinner only changes the model through `onItemSelected`, where the position indexes `getAvailableLabSortingMethods()`.

There is a second, wider problem. The choices live only on the current `HealthMetricsUIModel`. `refreshContent` calls `HealthMetricsUIModel.load`, which probably produces a fresh model with its own default filter and sort. `bindViewModel` binds that model as it is, so a refresh likely throws away what the user picked. The same happens when the fragment is recreated. `PaneFragmentFactory` builds this pane with a plain no-argument constructor, so after a configuration change or process death the system rebuilds it with no state of its own.

My fix makes the filter and sort choices belong to the pane rather than to one model, and keeps the controls in step with whatever model is bound. I add two fields: a nullable `Boolean` for the filter and a nullable `LabSortingMethodEnum` for the sort. Null means the user has made no choice, so the model's own default stands. This matters for the filter as well. A plain `boolean` defaulting to false would force the filter off on every new model, even one whose default is on. The fields are set only in the two user-action handlers and, on recreation, in `onCreate`. `onSwitchToggled` records the value it just set. `onItemSelected` records the method only when it actually differs from the current one, which keeps the spinner's first-layout callback from being treated as a choice.

When a model arrives in `bindViewModel`, the remembered choices are applied before `ViewBinder.bindView` runs, so the first binding already shows them and no second pass is needed. The sort is applied only if `getAvailableLabSortingMethods()` contains it, because a model might not offer every method. The filter is kept on only when `hasImportantGroups()` is true. `bindViewModel` makes the switch INVISIBLE when there are no important groups. Leaving the filter on in that case would hide the switch with no way to turn the filter off. I deliberately do not overwrite the remembered choice in that case. If a later load has important groups again, the user's choice comes back.

After binding, a new helper moves the controls to match the model. It passes `isImportantFilterActive()` into the toggle through the same `setStateByFlag` call with the second flag kept false. It looks up `getSortingMethod()` in the available list and calls `setSelection(index, false)` when the spinner's current position differs. `onStart` uses this same helper when a model is already present, which is the stop/start case above. With no model yet, it keeps the old reset to off, and `bindViewModel` corrects it once the model loads.

Syncing controls from code brings a re-entrancy risk. I do not know whether `setStateByFlag` calls the toggled listener synchronously. If it does, the flip logic in `onSwitchToggled` would invert the model while we are only trying to show it. To be safe regardless, a `syncingControls` flag is raised around the programmatic updates, and both handlers return immediately while it is set. `Spinner.setSelection` reports its selection later, on layout, when the flag is already down. By then the model already holds that method, so the existing comparison in `onItemSelected` skips the rebind. I extend that comment to mention this second source of callbacks.

One alternative the code suggests is to read `newProgress` in `onSwitchToggled` and set the filter from it. I do not know the range or meaning of that value, and the current comment says it is deliberately not read. Building on it would be guesswork. Keeping the flip and making the switch always match the model gives the same result safely.

Another alternative is simply deleting the reset in `onStart`. That would leave the switch showing whatever it last drew, which is still wrong after recreation or when the model changed. It would also do nothing for refreshes or for the spinner.

For recreation I override `onCreate` and `onSaveInstanceState` with a `Bundle`, which is the standard mechanism. `PaneFragment` is probably an androidx `Fragment` subclass, since the class already uses `getActivity`, `getContext` and `onStart`. It still has to be checked that `PaneFragment` does not mark `onCreate` final. Each value is written only when the user has actually made a choice. The sort is stored by enum `name()` and read back with `valueOf`. An `IllegalArgumentException`, for instance from a renamed constant, is caught and leaves the sort unchosen rather than crashing the restore. This is transient instance state, not anything a server or saved data depends on. The only new import is `android.os.Bundle`.

A few smaller points follow. `onUnloadContent` keeps clearing the three cached views, and I note there that the remembered choices survive unload on purpose. `onItemSelected` now takes the model once into a local instead of calling `getViewModel()` three times. I update the header comment and the `onStart` and `onSwitchToggled` comments; the `onStart` one would otherwise still claim the toggle is reset on each start. Nothing callers use changes. The public handlers keep their signatures, and `getTutorialId`, the hidden-header formatting and the popup handlers are untouched.

A second example is a refresh. Suppose the available methods are three and the user picks the one at index 2. The model changes and `rememberedSortingMethod` holds it. `refreshContent` then loads a new model that probably starts on its default method. Under the present code the labs come back in the default order. Under the new code `bindViewModel` sees the remembered method is available, sets it on the new model before binding, and then calls `setSelection(2, false)` if the spinner is not already at position 2. The later `onItemSelected(2)` finds the model already on that method and does nothing.

A test should pin down several cases. After enabling the filter and restarting the activity, the switch should show on and the labs should stay filtered. The following tap should turn both off. A sort picked before a refresh should still be in force afterwards, with the spinner on the matching position. A recreated activity should come back with both choices. A model without important groups should show unfiltered results with the switch invisible, even when the filter was remembered as on. The existing check that the pane is a `HealthMetricsPaneFragment` is a natural place to extend from.

@@ -4,12 +4,15 @@
  * labs container, filter toggle and sort spinner, onStart wires the toggle and spinner back to
  * this fragment, and onUnloadContent drops those references, so the toggle and spinner handlers
  * depend on init having run first. Toggling the filter or choosing a sort changes state on the
- * view model and rebinds only the labs container. Taps on a lab or vital group log an audit entry
+ * view model and rebinds only the labs container. Those choices are also remembered by the
+ * fragment, reapplied to every newly loaded model and kept in saved instance state, and the toggle
+ * and spinner are set from the bound model rather than reset. Taps on a lab or vital group log an audit entry
  * and open a results popup.
  */
 package com.brivitra.bedside.content.panes;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -58,6 +61,27 @@
     private Spinner sortSpinner;
 
     /**
+     * Keys under which the filter and sort choices are kept in saved instance state, so a
+     * recreated fragment applies them to the model it loads.
+     */
+    private static final String STATE_IMPORTANT_FILTER = "healthMetrics.importantFilter";
+    private static final String STATE_SORTING_METHOD = "healthMetrics.sortingMethod";
+
+    /**
+     * The filter and sort last chosen by the user on this pane. They outlive any one view model so
+     * that a refresh, which loads a new model, keeps what the user picked. Null means nothing has
+     * been chosen and the model's own default stands.
+     */
+    private Boolean rememberedImportantFilter;
+    private LabSortingMethodEnum rememberedSortingMethod;
+
+    /**
+     * Set while the toggle and spinner are being moved to match the model, so that any listener
+     * callback they raise is not taken for a user choice.
+     */
+    private boolean syncingControls;
+
+    /**
      * Rebinds the current view model into the labs container only, leaving the rest of the content
      * view as it was last bound.
      */
@@ -65,15 +89,59 @@
         ViewBinder.bindView(this.labsView, getViewModel(), this, getBedsideActivity());
     }
 
+    /**
+     * Applies the remembered choices to a model before it is bound. The filter is only kept on
+     * when the model has important groups, since the toggle is hidden otherwise and could not turn
+     * it off again; the remembered choice itself is kept for later loads. A sorting method the
+     * model does not offer is ignored.
+     */
+    private void applyRememberedPreferences(HealthMetricsUIModel viewModel) {
+        Boolean filterChoice = this.rememberedImportantFilter;
+        if (filterChoice != null) {
+            boolean filter = filterChoice && viewModel.hasImportantGroups();
+            if (viewModel.isImportantFilterActive() != filter) {
+                viewModel.setImportantFilterEnabled(filter);
+            }
+        }
+        LabSortingMethodEnum sortingMethod = this.rememberedSortingMethod;
+        if (sortingMethod != null && viewModel.getSortingMethod() != sortingMethod
+                && viewModel.getAvailableLabSortingMethods().contains(sortingMethod)) {
+            viewModel.setSortingMethod(sortingMethod);
+        }
+    }
+
+    /**
+     * Moves the toggle and spinner to show the state the model is actually in, so the switch
+     * never reads off while the labs are filtered and the spinner names the sort in use.
+     */
+    private void syncControlsToViewModel(HealthMetricsUIModel viewModel) {
+        this.syncingControls = true;
+        try {
+            this.toggleSwitch.setStateByFlag(viewModel.isImportantFilterActive(), false);
+            int sortIndex = viewModel.getAvailableLabSortingMethods().indexOf(viewModel.getSortingMethod());
+            if (sortIndex >= 0 && this.sortSpinner.getSelectedItemPosition() != sortIndex) {
+                this.sortSpinner.setSelection(sortIndex, false);
+            }
+        } finally {
+            this.syncingControls = false;
+        }
+    }
+
     @Override
     public void onSwitchToggled(int newProgress) {
+        if (this.syncingControls) {
+            return;
+        }
         HealthMetricsUIModel viewModel = getViewModel();
         if (viewModel == null) {
             return;
         }
         // Flips the filter from the model's own current state; newProgress is not read, so each
-        // toggle event inverts it once.
-        viewModel.setImportantFilterEnabled(!viewModel.isImportantFilterActive());
+        // toggle event inverts it once. The switch is kept showing the model's state, so the flip
+        // matches what the user sees.
+        boolean filter = !viewModel.isImportantFilterActive();
+        viewModel.setImportantFilterEnabled(filter);
+        this.rememberedImportantFilter = filter;
         rebindView();
     }
 
@@ -93,7 +161,8 @@
     @Override
     protected void onUnloadContent() {
         // Released on unload so the fragment holds no views; onInitContent must run again before
-        // onStart, or the handlers there would touch null fields.
+        // onStart, or the handlers there would touch null fields. The remembered filter and sort
+        // are kept, since they belong to the pane rather than to its views.
         this.labsView = null;
         this.toggleSwitch = null;
         this.sortSpinner = null;
@@ -109,6 +178,10 @@
     @Override
     protected void bindViewModel(HealthMetricsUIModel labsList) {
 
+        // The pane's remembered filter and sort go onto the model before anything is bound, so
+        // the first binding already shows them.
+        applyRememberedPreferences(labsList);
+
         ViewBinder.bindView(getContentView(), labsList, this, getBedsideActivity());
         notifyFeatureSelected(BedsideFeatureEnum.RESULTS);
 
@@ -116,6 +189,9 @@
         // important groups to filter.
         int visibility = labsList.hasImportantGroups() ? View.VISIBLE : View.INVISIBLE;
         this.toggleSwitch.setVisibility(visibility);
+
+        // The controls follow the model just bound, whether it is fresh from a refresh or not.
+        syncControlsToViewModel(labsList);
 
         if (labsList.showHiddenIcon()) {
             //Format the text as to avoid overlap with the hidden icon
@@ -209,13 +285,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (this.syncingControls) {
+            return;
+        }
         // Position indexes the model's available sorting methods, so the spinner's items must be
         // in that same order.
-        LabSortingMethodEnum sortingMethod = getViewModel().getAvailableLabSortingMethods().get(position);
-        // A spinner also reports a selection when first laid out; comparing with the current
-        // method skips the rebind when nothing changed.
-        if (getViewModel().getSortingMethod() != sortingMethod) {
-            getViewModel().setSortingMethod(sortingMethod);
+        HealthMetricsUIModel viewModel = getViewModel();
+        LabSortingMethodEnum sortingMethod = viewModel.getAvailableLabSortingMethods().get(position);
+        // A spinner also reports a selection when first laid out and, later, after it is moved to
+        // match the model; comparing with the current method skips the rebind when nothing
+        // changed, and only a real change is remembered as the user's choice.
+        if (viewModel.getSortingMethod() != sortingMethod) {
+            viewModel.setSortingMethod(sortingMethod);
+            this.rememberedSortingMethod = sortingMethod;
             rebindView();
         }
     }
@@ -232,8 +314,46 @@
         // fragment each time it starts.
         this.toggleSwitch.setOnSwitchToggledListener(this);
         this.sortSpinner.setOnItemSelectedListener(this);
-        // Resets the toggle to its off state on each start, with the second flag also false.
-        this.toggleSwitch.setStateByFlag(false, false);
+        // A model still held from before the stop decides the controls' state. Before any model
+        // has loaded the toggle starts off, with the second flag also false, and bindViewModel
+        // sets it once the model arrives.
+        HealthMetricsUIModel viewModel = getViewModel();
+        if (viewModel != null) {
+            syncControlsToViewModel(viewModel);
+        } else {
+            this.toggleSwitch.setStateByFlag(false, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IMPORTANT_FILTER)) {
+                this.rememberedImportantFilter = savedInstanceState.getBoolean(STATE_IMPORTANT_FILTER);
+            }
+            String sortingName = savedInstanceState.getString(STATE_SORTING_METHOD);
+            if (sortingName != null) {
+                try {
+                    this.rememberedSortingMethod = LabSortingMethodEnum.valueOf(sortingName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves the sort unchosen, so the model's default stands.
+                    this.rememberedSortingMethod = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are kept.
+        if (this.rememberedImportantFilter != null) {
+            outState.putBoolean(STATE_IMPORTANT_FILTER, this.rememberedImportantFilter);
+        }
+        if (this.rememberedSortingMethod != null) {
+            outState.putString(STATE_SORTING_METHOD, this.rememberedSortingMethod.name());
+        }
     }
 
     @Override
